The Torque options tab accepts any text as a table's base class or base peer. Something like `com.example.Base Object` or a name ending in a dot is stored without comment, and the mistake only shows up later, when the name is used as a Java class. The tab's validation should warn when either field holds something that cannot be a Java class name, saying which field and what value. The warning should follow the user's typing. Empty fields stay acceptable, the existing id method warning keeps precedence, and tables shown read-only should get no such warning.

The tab already has a place to tell the user that something looks wrong: `validate` returns a warning status or null. At present its only subject is the id method, which it compares with the default type and then with the schema's type. If neither comparison objects, it falls through to `return null`, whatever the base class and base peer fields contain.

Those two fields are free text, yet they name Java classes. The table wizard passes `getBaseClass` and `getBasePeer` straight to its updater, and the property page does the same with its model. So a typing slip goes into the table's options unremarked and is probably noticed only when generated sources fail to compile. The tab is the earliest point where the user can still see the mistake next to the field that caused it.

Take the default id method and a base class of `com.example.Base Object`. Today the outer comparison in `validate` is false, the method returns null, and the host learns nothing. With the new lines the name is split into `com`, `example` and `Base Object`; the space in the last part is not a legal identifier character, so the result is a warning reading: The base class "com.example.Base Object" is not a valid Java class name. With `com.example.BaseObject` the result is still null.

A second example shows why the split needs care. For `com.example.` a plain split on the dot drops trailing empty parts and would leave `com` and `example`, both fine. I pass a limit of -1, so the empty last part is kept and `isJavaIdentifier` rejects it. The same holds for `com..BasePeer` and for a leading dot, each of which yields an empty part.

I want reserved words covered too, because `com.example.class` consists of legal characters and still cannot be a class name. The standard library has `SourceVersion.isName`, which knows about them, but it lives in a `javax` package this plug-in may not have declared access to, and that would have to be checked outside this class. A short array of words and the `Character` tests do the job with nothing beyond `java.util.Arrays`.

Severity is a warning, not an error. The id method check is a warning as well, and the comment on `validate` states that it never returns an error, which I want to keep true. The test on names is also slightly conservative: it looks at single `char` values, so an exotic letter outside the basic plane would be flagged although the language allows it. That is tolerable for a hint and would not be for something that stops the user.

An empty field has to stay silent, since leaving the base class or base peer out is a normal choice. `validateClassName` therefore returns null for a zero-length name before it looks at anything else. The getters return trimmed text, so a field holding only blanks counts as empty, and blanks around an otherwise good name do not provoke a warning. What gets judged is the same value that callers read.

`validate` returns one status, so there has to be an order. The id method warning stays first, because its branch returns before the new code is reached, with the same text as today. After it comes the base class, then the base peer. I considered gathering everything into a `MultiStatus`, but a host that reads a single message from the status would then probably show a summary in place of the actual problem. Reporting the first problem and moving to the next once it is corrected suits a page that revalidates as the user works.

When `editable` is false I skip the name checks altogether. A user looking at a read-only table cannot correct the field, so a warning there would be noise. The id method comparison is not subject to this condition, since it runs earlier and I have no reason to alter when it speaks.

A better `validate` alone would not be enough, because the host has to ask again when the text changes. The selection adapter for the id method settles the convention: if the dialog page is a `Listener`, it gets `handleEvent` with a fresh `Event`. I follow the same convention from a `ModifyListener` on the two text fields. Reusing the adapter itself is not an option, since it is a selection listener and a text field reports typing through modify events. While a name is half typed, at `com.` for instance, the warning appears briefly and goes away with the next letter, which is acceptable for a warning.

The modify listener brings one hazard. `setText` fires modify events too, so `loadValues` would start calling the host halfway through filling the widgets, before the heavy indexing box is set. Today loading those two fields notifies nobody. I keep it that way with a `loading` flag that is raised around the two `setText` calls and lowered in a `finally` block, so that an exception cannot leave the tab permanently mute. Removing and re-adding the listener would work as well, but it would mean keeping it in a field and repeating the pair for each text.

Which hosts show the result depends on who calls `validate`. The wizard does, and it is probably a `Listener`, as the adapter's test suggests, so it should pick up the new warning without any change of its own. The property page loads values and reads them back; whether it also asks for a verdict has still to be checked. Nothing it receives from the getters is different, and saving a doubtful name is still possible from either host.

The alias stays outside this. It is a free text field too, but nothing here says it must be a class name, and a wrong warning would be worse than none. The new message is a plain literal, whereas the id method warning takes its text from `Messages4` by number. I know of no entry there that fits, and adding one belongs to that class, so the sentence can probably move there later.

A test should set the fields and check the status directly. With the default id method and an editable tab, `com.example.BaseObject`, `BasePeer` and an empty field give null, while `com.example.Base Object`, `com..BasePeer`, `com.example.`, `1Base` and `com.example.class` give a warning that names the field and the value. Two bad names should report the base class first, and an id method mismatch should win over both. A non-editable tab with a bad name should give null. With a host that counts `handleEvent` calls, typing in either field should raise the count and `loadValues` should not.

@@ -3,10 +3,13 @@
  * alias, base class and base peer fields, and a heavy-indexing check box. createControl reads the
  * table and its schema from a DatabaseTablePropertyPage host and decides whether the inputs can be
  * changed. loadValues copies the table's stored options into the widgets, the getters read them
- * back trimmed, and validate compares the chosen id method with the schema's type. createControl
- * must run first, since it creates every widget.
+ * back trimmed, and validate compares the chosen id method with the schema's type and checks that
+ * the base class and base peer can be Java class names. createControl must run first, since it
+ * creates every widget.
  */
 package com.obvelin.database.ui.parts;
+
+import java.util.Arrays;
 
 import com.obvelin.database.DatabasePlugin;
 import com.obvelin.database.external.DatabaseTablePropertyPage;
@@ -22,17 +25,39 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Text;
 
 public class DatabaseTorqueTablePage implements IDatabaseBlockContainer {
+
+	/**
+	 * Java keywords and literals, none of which can be a part of a class name.
+	 */
+	private static final String[] RESERVED_WORDS = {
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+			"const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+			"final", "finally", "float", "for", "goto", "if", "implements", "import",
+			"instanceof", "int", "interface", "long", "native", "new", "null", "package",
+			"private", "protected", "public", "return", "short", "static", "strictfp", "super",
+			"switch", "synchronized", "this", "throw", "throws", "transient", "true", "try",
+			"void", "volatile", "while" };
+
+	/**
+	 * True while loadValues fills the class name fields, so that the host is not told of changes
+	 * the user did not make.
+	 */
+	private boolean loading = false;
 
 	private Combo idMethodCombo;
 
@@ -142,11 +167,17 @@
 			if (table.getTorqueAlias() != null) {
 				aliasText.setText(table.getTorqueAlias());
 			}
-			if (table.getTorqueBaseClass() != null) {
-				baseClassText.setText(table.getTorqueBaseClass());
-			}
-			if (table.getTorqueBasePeer() != null) {
-				basePeerText.setText(table.getTorqueBasePeer());
+			// setText fires the modify listener of these two fields as typing does
+			loading = true;
+			try {
+				if (table.getTorqueBaseClass() != null) {
+					baseClassText.setText(table.getTorqueBaseClass());
+				}
+				if (table.getTorqueBasePeer() != null) {
+					basePeerText.setText(table.getTorqueBasePeer());
+				}
+			} finally {
+				loading = false;
 			}
 			heavyIndexingButton.setSelection(table.isTorqueHeavyIndexing());
 		}
@@ -220,6 +251,12 @@
 		baseClassText.setFont(parent.getFont());
 		baseClassText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		baseClassText.setEditable(editable);
+		ModifyListener classNameListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				classNameChanged();
+			}
+		};
+		baseClassText.addModifyListener(classNameListener);
 
 		Composite c6 = createComposite(panel);
 
@@ -231,6 +268,7 @@
 		basePeerText.setFont(parent.getFont());
 		basePeerText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		basePeerText.setEditable(editable);
+		basePeerText.addModifyListener(classNameListener);
 
 		DatabaseUIUtil.createSeparator(panel);
 
@@ -249,10 +287,12 @@
 	}
 
 	/**
-	 * Returns null when there is nothing to report and never returns an error. A warning, built
-	 * from four messages joined by spaces, is returned only when the id method is neither the
-	 * default type nor the schema's type. With default D and schema type S, choosing D or S gives
-	 * null, and any third item gives the warning.
+	 * Returns null when there is nothing to report and never returns an error. Only the first
+	 * problem found is returned, always as a warning. The id method comes first: its warning, built
+	 * from four messages joined by spaces, is returned when the id method is neither the default
+	 * type nor the schema's type. With default D and schema type S, choosing D or S passes, and any
+	 * third item gives the warning. Then, if the inputs are editable, the base class and the base
+	 * peer are checked in that order; each must be empty or a possible Java class name.
 	 */
 	public IStatus validate() {
 		if (!idMethodCombo.getText().trim().equals(DatabaseSchema.DEFAULT_TORQUE_TYPE)) {
@@ -266,7 +306,60 @@
 						null);
 			}
 		}
-		return null;
+		// The user cannot correct a name in a read-only field, so it gets no warning.
+		if (!editable) {
+			return null;
+		}
+		IStatus status = validateClassName("base class", getBaseClass());
+		if (status == null) {
+			status = validateClassName("base peer", getBasePeer());
+		}
+		return status;
+	}
+
+	private IStatus validateClassName(String field, String name) {
+		if (name.length() == 0 || isClassName(name)) {
+			return null;
+		}
+		return new Status(IStatus.WARNING, DatabasePlugin.DATABASE_PLUGIN_ID,
+				IStatus.WARNING,
+				"The " + field + " \"" + name + "\" is not a valid Java class name.",
+				null);
+	}
+
+	/**
+	 * Accepts a simple or a package-qualified name.
+	 */
+	private static boolean isClassName(String name) {
+		// The negative limit keeps trailing empty parts, so that "a.b." is rejected.
+		String[] parts = name.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (!isJavaIdentifier(parts[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isJavaIdentifier(String word) {
+		if (word.length() == 0 || !Character.isJavaIdentifierStart(word.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < word.length(); i++) {
+			if (!Character.isJavaIdentifierPart(word.charAt(i))) {
+				return false;
+			}
+		}
+		return !Arrays.asList(RESERVED_WORDS).contains(word);
+	}
+
+	/**
+	 * Lets a host that is a Listener validate again, as the id method combo's listener does.
+	 */
+	private void classNameChanged() {
+		if (!loading && dialogPage instanceof Listener) {
+			((Listener) dialogPage).handleEvent(new Event());
+		}
 	}
 
 	// Accessor used by the listener attached to the id method combo
